Tapping a notification, or one of its buttons, is of little use with the default handler. Every action gets the same PendingIntent, which names no activity and says nothing about what was tapped. An app must override the handler just to open itself.

By default, a click or button tap should open the app's launcher activity and tell it, through documented intent extras, the notification id, the kind of action and the action's title. Different notifications and buttons must not be mixed up. Dismissing must not open the launcher activity, and apps without one should keep today's package-only target.

The default getActionPendingIntent receives a notificationId, a type and an ActionMeta, and uses none of them. It always calls PendingIntent.getActivity with request code 123 and an Intent that has only the app's package set. Its own KDoc says as much. So the handler collects everything needed to describe a tap and then drops it at the last step.

Two things follow from that. First, an Intent with no component and no action gives the system almost nothing to resolve, so a tap probably opens nothing in most apps, unless some activity happens to have a filter that accepts it. Second, even where an activity does start, it has no extras to read, so it cannot tell a click from a button or one notification from another. Buttons suffer most, because auto-cancel reacts to a tap on the notification body and not to a tap on an action button. An activity that wants to clear the notification after a button tap needs its id.

The obvious target for a library default is the launcher activity. It is the one activity that almost every app has, and context.packageManager.getLaunchIntentForPackage finds it without any configuration. I considered leaving the target alone and only attaching extras, but extras on an intent that probably resolves to nothing help nobody. Asking the app to register a target activity would mean new configuration outside this class, and apps with that need can already override getActionPendingIntent.

Attaching extras is not enough while the request code stays at 123. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, and filterEquals ignores extras. With a fixed code, the launcher intents for all clicks and buttons would collapse into one record, and every tap would deliver whichever extras that record holds.

I therefore derive the request code from the same three values that go into the extras: the notification id, the type name and the action title, joined into one string and hashed. I use type.name rather than the enum's own hashCode, because the latter can differ between processes, while a String hash is stable. Reposting the same notification after a restart then arrives at the same code. I also thought about making the intents differ by setting a data Uri, but the launcher activity would receive that Uri, and an app that reads intent.data for deep links could mistake it for one.

A hash can collide, so the flags matter too. With FLAG_IMMUTABLE alone, a second request with a colliding code gets the existing record with the old extras. Adding FLAG_UPDATE_CURRENT makes the latest extras win, which suits the notification that has just been built. FLAG_IMMUTABLE stays, because nothing outside the app needs to fill in this intent.

Take a notification with id 7 and two buttons titled Reply and Mute. Under the present lines both buttons get request code 123 and the same package-only intent, so both hold the same PendingIntent and neither tap says which button it was. Under the new lines the keys are "7/ACTION/Reply" and "7/ACTION/Mute", which hash to different codes. Each button opens the launcher activity with id 7, type ACTION and its own title. A notification with id 8 and a Reply button uses the key "8/ACTION/Reply" and stays separate as well.

Two buttons on one notification with the same title still share a PendingIntent. Their extras would be identical anyway, so the receiving activity loses nothing it could have used. The signature of getActionPendingIntent carries no button position, and it is an override that subclasses may override again, so I leave it as it is. A missing title is harmless too: the string template renders it as null in the key, and the extra simply holds null.

Dismissal needs different treatment. The delete branch calls the same function with IntentType.DELETE, and pointing that at the launcher would open the app at the moment the user swipes its notification away. So for DELETE the launcher lookup is skipped and the package-only intent remains, now with the extras and the derived request code. Returning null would be the other option, but that would stop a delete intent from being set at all, and an app whose activity does accept the bare intent would lose it.

getLaunchIntentForPackage can also return null, for example in an app that has no launcher activity. In that case I fall back to the same package-only intent, so the function still returns a PendingIntent and those apps keep the target they have now. The extras go onto whichever intent is chosen, which means a reader does not need to care which path produced it.

Opening a launcher activity that is already running has a known trap. The launcher intent can match the one that started the task, and Android may then just bring the task to the front without delivering the new intent, so the extras would vanish. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing launcher activity receive the intent in onNewIntent. The cost is that screens above it in that task are closed. I accept that for a default whose purpose is to hand the tap over reliably, and I state it in the KDoc so that nobody is surprised.

The extra names become part of what apps depend on, so they belong in a public companion object with a short description each. The type travels as the enum's name, a plain string that is easy to read back. For the title I recommend getCharSequenceExtra, since that works for a String and for any other CharSequence. The KDoc on getActionPendingIntent has to be rewritten because its claim about ignoring the parameters becomes false, and the header comment gains a sentence about the default target. Short comments at the delete and button branches record why they differ from a click.

Tests should pin down the three points that are easy to break. Two buttons with different titles, and two notifications with different ids, should yield PendingIntents that are not equal, while repeating a call with the same arguments should yield an equal one. With a launcher activity registered, a CLICK should carry its component and all three extras, and a DELETE should carry the package but no component. Without a launcher activity, a CLICK should fall back to the package-only intent and still hold the extras. Apps that override getActionPendingIntent supply their own PendingIntent, so none of this reaches them.

@@ -3,7 +3,8 @@
  * notification with its sound and vibration. Title, text, default priority and auto-cancel are
  * always set. Every other meta field is applied only when present, so absent ones keep the builder
  * defaults. Delete, click and button actions all take their PendingIntent from
- * getActionPendingIntent, which subclasses of this open class can override.
+ * getActionPendingIntent, which subclasses of this open class can override. By default clicks and
+ * buttons open the app's launcher activity, with extras that tell it what was tapped.
  */
 package org.jallavex.peaky.notification
 
@@ -24,6 +25,29 @@
 import org.jallavex.peaky.notification.model.NotificationMeta
 
 open class DefaultNotificationHandler: NotificationHandler {
+
+    /**
+     * Names of the extras that the default [getActionPendingIntent] attaches to its intent
+     */
+    companion object {
+
+        /**
+         * Int extra with the id of the notification that the action belongs to
+         */
+        const val EXTRA_NOTIFICATION_ID = "org.jallavex.peaky.extra.NOTIFICATION_ID"
+
+        /**
+         * String extra with the name of the [IntentType] that was triggered
+         */
+        const val EXTRA_INTENT_TYPE = "org.jallavex.peaky.extra.INTENT_TYPE"
+
+        /**
+         * Extra with the title of the action, null when it has none. Read it with
+         * getCharSequenceExtra.
+         */
+        const val EXTRA_ACTION_TITLE = "org.jallavex.peaky.extra.ACTION_TITLE"
+
+    }
 
     /**
      * Generates the builder using [NotificationChannel.COMMUNICATION] channel
@@ -60,6 +84,8 @@
         meta.getNotificationStyle(context)?.let { notificationBuilder.setStyle(it) }
 
         // Delete Action
+        // The default PendingIntent does not target the launcher activity here, so that dismissing
+        // a notification does not open the app.
         meta.deleteAction?.let {
             val deletePendingIntent = getActionPendingIntent(
                 context = context,
@@ -80,6 +106,8 @@
         }
 
         // Add Actions
+        // Auto-cancel does not react to buttons, so whoever handles a button tap needs the
+        // notification id to cancel the notification.
         meta.actions?.let {
             it.forEach { action ->
                 val actionPendingIntent = getActionPendingIntent(context, meta.id, IntentType.ACTION, action)
@@ -99,9 +127,13 @@
     }
 
     /**
-     * This default ignores notificationId, type and meta, so every call returns the same immutable
-     * activity PendingIntent, with request code 123, for an intent that has only this app's
-     * package set.
+     * This default returns an immutable activity PendingIntent. Clicks and buttons open the app's
+     * launcher activity, which gets the intent in onNewIntent when it is already running, and
+     * screens above it in its task are closed. Dismissals, and apps without a launcher activity,
+     * get an intent whose only target is this app's package.
+     *
+     * The intent always carries [EXTRA_NOTIFICATION_ID], [EXTRA_INTENT_TYPE] and
+     * [EXTRA_ACTION_TITLE].
      */
     override fun getActionPendingIntent(
         context: Context,
@@ -110,9 +142,9 @@
         meta: ActionMeta,
     ): PendingIntent? = PendingIntent.getActivity(
         context,
-        123,
-        Intent().setPackage(context.packageName),
-        PendingIntent.FLAG_IMMUTABLE
+        getRequestCode(notificationId, type, meta),
+        createActionIntent(context, notificationId, type, meta),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     override fun dispatchNotification(context: Context, meta: NotificationMeta, notification: Notification) {
@@ -128,4 +160,33 @@
         )
     }
 
+    private fun createActionIntent(
+        context: Context,
+        notificationId: Int,
+        type: IntentType,
+        meta: ActionMeta,
+    ): Intent {
+        val launchIntent = if (type == IntentType.DELETE) {
+            null
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        // Without these flags Android may only bring a running task to the front and never deliver
+        // the extras to the launcher activity.
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return (launchIntent ?: Intent().setPackage(context.packageName))
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            .putExtra(EXTRA_INTENT_TYPE, type.name)
+            .putExtra(EXTRA_ACTION_TITLE, meta.title)
+    }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so the request code has to keep
+     * different notifications and actions apart.
+     */
+    private fun getRequestCode(notificationId: Int, type: IntentType, meta: ActionMeta): Int =
+        "$notificationId/${type.name}/${meta.title}".hashCode()
+
 }
